Registering result maps for a model's table tree is not validated before it starts. A blank one-to-many property name is found only after several maps are registered, and then every map id in the tree is removed, including maps this call never created. A tree that loops back on itself recurses until the stack overflows, which the error handling does not catch, and cleaning such a tree overflows too. Two different tables with the same relatedId, or two one-to-many slaves filling the same property, silently collide. A failing one-to-many slave is also logged and cleaned twice.

Reject a bad tree before anything is registered, and leave existing maps untouched in that case. Clean up only after a failure during registration, once, without looping on cycles.

Today createResultMap goes straight to registration. For a table without slaves it registers "single.<relatedId>". For a table with slaves it calls generateMsTableResultMappings, which registers "single.<relatedId>" for the master and for every one-to-one slave it inlines, and builds "ms.<relatedId>" at the end. Every check on the tree's shape happens in the middle of that walk. The blank paramName test for a one-to-many slave sits in the ONE_N branch, and the illegal-relation test sits in the default branch. Both run after at least the master's single map, and often some slave maps, are already in the Configuration.

When one of those checks throws, the catch calls cleanResultMap on the whole DTO. That removes every id the tree could produce, whether or not this run registered it. Take master A (relatedId 1) with a one-to-one slave C (3) listed first and a one-to-many slave B (2) whose paramName is blank. Today single.1 and single.3 are registered, then the blank name throws. The cleanup removes ms.1, single.1, single.3 and single.2. If A had valid maps from an earlier run, they are gone, because the input was invalid and not because registration failed. After the change, the tree is validated first and the blank name is rejected before anything is registered. The catch sees that registration never started and removes nothing. The log line stays the same.

Cycles are worse. Suppose A (1) has a one-to-one slave B (2), and B's slave list holds A again. generateMsTableResultMappings recurses from A to B to A without end. The result is a StackOverflowError. That is not an Exception, so the catch in createResultMap never sees it, and the maps registered along the way stay behind. cleanResultMap has the same shape of recursion through cleanMsTableResultMap, so cleaning such a tree would overflow as well. The path check in the new validation rejects A when it comes up again under B. No map is registered, and the error is logged like any other failure.

Duplicate relatedIds are a quieter problem. Every table registers "single.<relatedId>", and a table with slaves that is not a one-to-one slave also registers "ms.<relatedId>". Two distinct table objects with the same relatedId therefore target the same ids. Depending on how metadataService.addResultMap handles an existing id, the second probably either replaces the first or fails. Either way one table ends up mapped with the other's columns. The same DTO object reached twice through different branches is different: it produces identical maps, so I still allow it. That is why I compare object identity against the table already recorded for a relatedId, rather than rejecting every repeated id. A relatedId of null becomes "null" through String.valueOf, the same text String.format already puts into the id. So one such table is still accepted, and two of them count as a collision.

One-to-many property names can collide too. Each ONE_N slave adds a List mapping on its paramName to the list being built. A one-to-one slave's list, including the List mappings of its own one-to-many slaves, is inlined into its parent's list. So every one-to-many slave reached through a chain of one-to-one links ends up in the same combined map. Two of them with the same paramName would give that map two mappings for one property. The validation therefore passes the same set of property names down ONE_ONE links and starts an empty set at each ONE_N slave, which gets its own "single." or "ms." map. This follows exactly how generateMsTableResultMappings groups mappings.

The validation is a separate walk over the tree, done once before anything is registered. I considered moving the checks to the top of generateMsTableResultMappings instead. But the recursion registers maps as it descends, so a check on a later sibling would still run after earlier siblings were registered. Only a full pass first can promise that nothing is registered for a bad tree. The walk copies the relation rule from generation: a null relation counts as ONE_ONE, and any other value is rejected with the same message. The blank paramName message also stays the same, so the log text for that case does not change.

The second structural problem is the one-to-many recursion. The ONE_N branch calls the public createResultMap(slave). That method catches its own exceptions, logs them, cleans the slave's subtree, and returns normally. The caller then notices the missing map with hasResultMap and throws. The outermost catch logs again and cleans the whole tree, including the slave a second time. It would also run the new validation again on every one-to-many slave's subtree. I move the registration body out of createResultMap into a private method, registerResultMaps. It throws instead of catching. The ONE_N branch calls it directly, so a slave failure goes up to the single outermost catch, with one log line and one cleanup. The single-table and joined paths inside it are unchanged: a table without slaves still gets only "single.<relatedId>" registered as a master, and a joined table still gets its "ms." map built last.

I keep the hasResultMap check after the slave is registered. With exceptions propagating it matters less. But it still catches the case where addResultMap returns without the id being present, and its message stays as it is. The blank paramName check in the ONE_N branch is no longer needed there, because generation is only reached after validation. I drop it and rewrite the comment there so it points to where the name is now checked.

Cleanup needs its own guard. createResultMap only cleans after registration has started, so a tree that reaches cleanup has passed validation. But cleanResultMap is public and can be handed any tree. I split it into the public method and a private overload that carries an identity set of tables already cleaned, and skip any table already in it. Identity is right here rather than relatedId. A cycle always comes back to the same object, and two distinct tables with the same relatedId share their ids anyway, so skipping by object never leaves a different table's subtree uncleaned. cleanMsTableResultMap takes the set and passes it into both recursive calls. The ONE_ONE and ONE_N cases otherwise remove exactly what they do today.

One behaviour changes for callers. An invalid tree used to cause removal of any existing maps with its ids. Now it leaves the Configuration as it was. I think that is right: createResultMap should undo only what it did. The header comment and the comment on createResultMap said that a missing paramName leads to removal, so I rewrite both. Valid trees register the same ids in the same order as before, and failures during registration still remove the whole tree's ids.

For imports I need Collections and IdentityHashMap for the identity sets, HashMap and Map for relatedId to table, and HashSet and Set for property names and the sets themselves. The diamond forms rely on Java 8 target typing. To stay safe I put the identity set in a local variable before passing it on.

Tests should cover the following. A blank one-to-many paramName registers nothing and does not remove maps that already exist under the same ids. A one-to-one cycle and a one-to-many cycle are both rejected without a StackOverflowError. cleanResultMap on a cyclic tree returns. Two distinct DTOs with the same relatedId are rejected, but the same DTO reached twice is accepted. Two one-to-many slaves with the same paramName, directly or through a one-to-one slave, are rejected, while the same name under different one-to-many parents is fine. Finally, a slave whose registration throws produces one error log and removes every id in the tree.

@@ -4,8 +4,10 @@
  * Each table's own columns go into "single.<relatedId>". A table with slaves also gets
  * "ms.<relatedId>", which combines the master's mappings, the columns of one-to-one slaves inlined
  * recursively, and one nested List mapping per one-to-many slave. For each one-to-many slave,
- * createResultMap recurses into the slave. cleanResultMap walks the tree with the same rules, so
- * it removes the same ids.
+ * registration recurses into the slave. Before anything is registered, createResultMap validates
+ * the whole tree: cycles, two distinct tables sharing a relatedId, blank or repeated one-to-many
+ * property names within one combined map and illegal relations are rejected. cleanResultMap walks
+ * the tree with the same rules, visiting each table object once, so it removes the same ids.
  */
 package com.garnedor.hussar.support.engine.plugin.model.application.impl;
 
@@ -17,7 +19,13 @@
 import com.garnedor.hussar.support.engine.plugin.model.util.ModelResultMapUtil;
 import com.garnedor.hussar.support.exception.HussarException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,33 +58,92 @@
 
     @Override
     public void createResultMap(ModelTableMappingDTO modelTableMapping) {
-        // Every exception is logged and swallowed, including a missing one-to-many paramName. Maps
-        // registered before the failure are removed again.
+        // Every exception is logged and swallowed. The whole tree is validated first, so an invalid
+        // tree registers nothing and removes nothing. A failure during registration removes the
+        // maps of the whole tree again.
+        boolean registering = false;
         try {
-            // 若表没有子表，则直接生成单表resultMap
-            Boolean hasJoin = HussarUtils.isNotEmpty(modelTableMapping.getSlaveTables());
-            // Only "single.<relatedId>" is registered, with the table treated as master.
-            if (!hasJoin) {
-                generateSingleTableResultMappings(modelTableMapping, true);
-            } else {
-                // 联表resultMap, 必须先生成子表resultMap并注册，再生成主表resultMap
-                String msResultMapId = String.format("ms.%s", modelTableMapping.getRelatedId());
-                // Along the way this also registers "single.<id>" for the master and for every
-                // one-to-one slave in the tree.
-                List<ResultMapping> resultMappings =
-                        generateMsTableResultMappings(modelTableMapping, true);
-
-                // 根据getResultMappings生成主表resultMap
-                ResultMap msResultMap = ModelResultMapUtil.getResultMap(msResultMapId, resultMappings, getConfiguration());
-                // 获取并注册主表resultMap
-                metadataService.addResultMap(getConfiguration(), msResultMap);
-            }
+            // 注册前校验整棵表映射树
+            Set<ModelTableMappingDTO> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            validateTableTree(modelTableMapping, new HashMap<>(), path, new HashSet<>());
+            registering = true;
+            registerResultMaps(modelTableMapping);
         } catch (Exception e) {
             logger.error("通过模型和表映射关系生成resultMap失败, tableId = {}, modelId = {}, 异常信息e: {}",
                     modelTableMapping.getTableId(), modelTableMapping.getRelatedId(), e);
             e.printStackTrace();
-            cleanResultMap(modelTableMapping);
-        }
+            // 仅在已开始注册时清除, 校验失败时未注册任何resultMap
+            if (registering) {
+                cleanResultMap(modelTableMapping);
+            }
+        }
+    }
+
+    /**
+     * 注册表及其所有从表的resultMap, 异常直接抛出, 由最外层createResultMap统一清除
+     * @param modelTableMapping 已校验的表映射信息
+     */
+    private void registerResultMaps(ModelTableMappingDTO modelTableMapping) throws ClassNotFoundException {
+        // 若表没有子表，则直接生成单表resultMap
+        Boolean hasJoin = HussarUtils.isNotEmpty(modelTableMapping.getSlaveTables());
+        // Only "single.<relatedId>" is registered, with the table treated as master.
+        if (!hasJoin) {
+            generateSingleTableResultMappings(modelTableMapping, true);
+            return;
+        }
+        // 联表resultMap, 必须先生成子表resultMap并注册，再生成主表resultMap
+        String msResultMapId = String.format("ms.%s", modelTableMapping.getRelatedId());
+        // Along the way this also registers "single.<id>" for the master and for every
+        // one-to-one slave in the tree.
+        List<ResultMapping> resultMappings =
+                generateMsTableResultMappings(modelTableMapping, true);
+
+        // 根据getResultMappings生成主表resultMap
+        ResultMap msResultMap = ModelResultMapUtil.getResultMap(msResultMapId, resultMappings, getConfiguration());
+        // 获取并注册主表resultMap
+        metadataService.addResultMap(getConfiguration(), msResultMap);
+    }
+
+    /**
+     * 校验表映射树
+     * @param table 表映射信息
+     * @param tablesById 整棵树中已出现的relatedId及其表
+     * @param path 从根表到当前表路径上的表
+     * @param listProperties 同一个联表resultMap中已使用的一对多属性名
+     */
+    private void validateTableTree(ModelTableMappingDTO table, Map<String, ModelTableMappingDTO> tablesById,
+            Set<ModelTableMappingDTO> path, Set<String> listProperties) {
+        String relatedId = String.valueOf(table.getRelatedId());
+        // A table that is already on the way down from the root would make generation recurse
+        // forever.
+        HussarException.throwBy(!path.add(table), "表映射树存在循环引用, relatedId = " + relatedId);
+        // Every table registers "single.<relatedId>", so two distinct tables with one relatedId
+        // would share one map id. The same table object reached twice is allowed.
+        ModelTableMappingDTO known = tablesById.putIfAbsent(relatedId, table);
+        HussarException.throwBy(known != null && known != table, "表映射树中relatedId重复, relatedId = " + relatedId);
+        if (HussarUtils.isNotEmpty(table.getSlaveTables())) {
+            for (ModelTableMappingDTO slave : table.getSlaveTables()) {
+                ModelRelation relation = slave.getRelation() == null ? ModelRelation.ONE_ONE : slave.getRelation();
+                switch (relation) {
+                    case ONE_ONE:
+                        // One-to-one slaves are inlined into the same combined map, so they share
+                        // its one-to-many property names.
+                        validateTableTree(slave, tablesById, path, listProperties);
+                        break;
+                    case ONE_N:
+                        HussarException.throwBy(HussarUtils.isBlank(slave.getParamName()), "主子一对多关联查询，关联列属性名不能为空");
+                        // Two List mappings on one property of the same combined map would collide.
+                        HussarException.throwBy(!listProperties.add(slave.getParamName()),
+                                "主子一对多关联查询，关联列属性名重复: " + slave.getParamName());
+                        // The slave gets maps of its own, so its property names start afresh.
+                        validateTableTree(slave, tablesById, path, new HashSet<>());
+                        break;
+                    default:
+                        throw new HussarException("非法的主子关系, relation = " + relation.getValue());
+                }
+            }
+        }
+        path.remove(table);
     }
 
     /**
@@ -85,12 +152,26 @@
      */
     @Override
     public void cleanResultMap(ModelTableMappingDTO modelTableMapping) {
+        // 记录已清除的表, 共享或循环引用的表只清除一次
+        Set<ModelTableMappingDTO> cleaned = Collections.newSetFromMap(new IdentityHashMap<>());
+        cleanResultMap(modelTableMapping, cleaned);
+    }
+
+    /**
+     * 清除表及其从表的resultMap, 同一个表对象只处理一次
+     * @param modelTableMapping 表映射关系
+     * @param cleaned 已清除的表
+     */
+    private void cleanResultMap(ModelTableMappingDTO modelTableMapping, Set<ModelTableMappingDTO> cleaned) {
+        if (!cleaned.add(modelTableMapping)) {
+            return;
+        }
         // 若表没有子表，则直接清除单表resultMap
         Boolean hasJoin = HussarUtils.isNotEmpty(modelTableMapping.getSlaveTables());
         if (!hasJoin) {
             cleanSingleTableResultMap(modelTableMapping);
         } else {
-            cleanMsTableResultMap(modelTableMapping);
+            cleanMsTableResultMap(modelTableMapping, cleaned);
         }
     }
 
@@ -127,24 +208,23 @@
                 case ONE_N:
                     // 如果slave存在子表，id加前缀ms.否则加single.
                     String tableType = HussarUtils.isEmpty(slave.getSlaveTables()) ? "single" : "ms";
-                    // The prefix matches the map that createResultMap(slave) registers: a slave
+                    // The prefix matches the map that registerResultMaps(slave) registers: a slave
                     // with relatedId 7 and no slaves gives "single.7", and one with slaves gives
                     // "ms.7".
                     String slaveResultMapId = String.format(tableType + ".%s", slave.getRelatedId());
-                    // paramName is the property that receives the List of slave rows, so a blank
-                    // name is rejected.
-                    HussarException.throwBy(HussarUtils.isBlank(slave.getParamName()), "主子一对多关联查询，关联列属性名不能为空");
+                    // paramName is the property that receives the List of slave rows; a blank or
+                    // repeated name was already rejected by validateTableTree.
                     ResultMapping resultMapping =
                             new ResultMapping.Builder(getConfiguration(), slave.getParamName(), null, List.class)
                                     .nestedResultMapId(slaveResultMapId).build();
                     // The nested map referenced by slaveResultMapId is registered right after, by
-                    // createResultMap(slave); if that failed, this table's map is not built.
+                    // registerResultMaps(slave); if that failed, this table's map is not built.
                     resultMappings.add(resultMapping);
-                    // 注册从表的resultMap定义
-                    createResultMap(slave);
-                    // createResultMap(slave) swallows its own errors, so this check is what turns
-                    // a slave failure into an exception. That exception reaches the outermost
-                    // createResultMap's catch, which cleans up the whole tree.
+                    // 注册从表的resultMap定义, 异常直接抛给最外层createResultMap
+                    registerResultMaps(slave);
+                    // A registration that ends without the map being present still becomes an
+                    // exception. It reaches the outermost createResultMap's catch, which cleans up
+                    // the whole tree once.
                     HussarException.throwBy(!getConfiguration().hasResultMap(slaveResultMapId), "从表resultMap生成失败: " + slaveResultMapId);
                     break;
                 default:
@@ -198,8 +278,9 @@
     /**
      * 清除联表模型map
      * @param table 表
-     */
-    private void cleanMsTableResultMap(ModelTableMappingDTO table) {
+     * @param cleaned 已清除的表
+     */
+    private void cleanMsTableResultMap(ModelTableMappingDTO table, Set<ModelTableMappingDTO> cleaned) {
         // 删除主表resultMap
         String msResultMapId = String.format("ms.%s", table.getRelatedId());
         // This removes the combined map built from the master and its slaves.
@@ -218,13 +299,13 @@
                 case ONE_ONE:
                     // The slave's own slaves decide whether single or ms maps are removed,
                     // mirroring the id choice made during generation.
-                    cleanResultMap(slave);
+                    cleanResultMap(slave, cleaned);
                     break;
                 // 一对多，递归清除所有从表的映射
                 case ONE_N:
                     // The same dispatch as one-to-one removes the nested slave map, whose id was
                     // prefixed by the same slave-table test.
-                    cleanResultMap(slave);
+                    cleanResultMap(slave, cleaned);
                     break;
                 default:
                     // Any other relation value is rejected here, as it is during generation.
